The inquiry request takes the service types the customer wants ("serial", "single") only as a whole list through setIntention. A screen that learns one choice at a time has to build and track its own list, with nothing to stop duplicates or typos in the type names. Callers should be able to add a single service type, check whether one is already chosen, and refer to the known types by name.

Today the intention field is an ArrayList<String> that starts null and can only be replaced wholesale via setIntention. Its comment names the two values the server expects, "serial" and "single", but nothing in the class exposes them. A caller that wants to mark one service type has to create an ArrayList, add the literal string and pass it in. A second choice made later means calling getIntention, checking for null, and mutating or rebuilding the list. Nothing stops the same type from going in twice or a misspelled literal going out. The activities that fill this bean set phone, email, scene and the messaging ids, but none of them sets intention, probably because building the list by hand is awkward.

I want to keep the wire format exactly as it is, because the object goes out as a request body. So I add no instance fields. The two known types become public static final String constants next to the class header. Static fields are not part of the serialized object state, and callers get names instead of raw literals. I also add two methods that work on the existing field. addIntention(String) creates the list on first use and appends the type unless it is already present. hasIntention(String) reports whether a type is in the list. I considered making the setters fluent or adding an enum. The setters all return void and other code calls them as statements, and an enum would change what the list holds. Plain methods plus string constants fit the bean as it stands.

Edge cases: a null or empty type is ignored, so the list is not created just to hold nothing, and intention stays null exactly as before. If a caller already handed a list to setIntention, addIntention extends that same list. This matches the documented by-reference behaviour and means the caller's list sees the addition too. hasIntention returns false while intention is null instead of throwing. setIntention, getIntention and every other accessor keep their current behaviour, so the code that builds the request today compiles and sends the same thing.

For example, on a fresh request, addIntention(INTENTION_SINGLE) leaves getIntention returning a list holding "single". Before this change the same outcome needs three caller lines. Calling addIntention("single") again keeps a single entry, while the raw approach would have produced ["single","single"] if the caller appended blindly. If setIntention was given a list containing "serial", addIntention("single") turns that very list into ["serial","single"], and hasIntention("serial") is true. addIntention(null) on a fresh request leaves intention null, and hasIntention("single") is false.

A test should pin down several behaviours. The list is created lazily, and duplicates are suppressed. Null and empty inputs leave the field null. A list passed to setIntention is the one extended. The constants equal "serial" and "single". The toString output already prints intention, so it reflects added types without any change.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class HouseInquiryReq {
+    /**
+     * Service types accepted in the intention list.
+     */
+    public static final String INTENTION_SERIAL = "serial";
+    public static final String INTENTION_SINGLE = "single";
+
     /**
      * Primitive, so never null; it stays true until setIs_grabbing(false) is called.
      */
@@ -141,6 +147,30 @@
 
     public void setIntention(ArrayList<String> intention) {
         this.intention = intention;
+    }
+
+    /**
+     * Appends one service type to the intention list, creating the list when none is set yet.
+     * Null, empty and already present values are ignored, so repeated calls do not send duplicates.
+     * When a list was handed to setIntention, that same list is extended.
+     */
+    public void addIntention(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        if (intention == null) {
+            intention = new ArrayList<>();
+        }
+        if (!intention.contains(type)) {
+            intention.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the given service type is in the intention list; false while no list is set.
+     */
+    public boolean hasIntention(String type) {
+        return intention != null && intention.contains(type);
     }
 
     public void setIs_grabbing(boolean is_grabbing) {
